A colour segment today is only a pair of raw node arrays. Nodes without a y value are marked by -1, a convention that callers repeat as a bare literal. There is no way to ask what the segment's curve looks like between its defined nodes. There is also no way to close the gaps left when only some nodes were set, for example after a quick drag across the diagram. The segment should be readable as a piecewise linear curve through its defined nodes, and it should be able to fill in nodes that lie between defined ones. Nothing should be extrapolated past the first or last defined node.

The class stores a fixed number of nodes as two parallel int arrays, `xValues` and `yValues`, and offers element and whole-array getters and setters. `getXValue` and `getYValue` return -1 when `nodeNumber >= size`. Elsewhere in the program the same -1 means "this node has no y value yet". The drag logic in the panel seeds every node with `setYValue(i, -1)` and later copies only the nodes whose y is not -1. So -1 already works as a sentinel, but only by habit, and nothing in this class names it or interprets it.

The gap I want to close is the segment's own job: it describes a curve, yet it cannot answer "what is the y value at this x" for an x that falls between nodes. It also cannot fill nodes left at -1 when they sit between two nodes that do have values. A drag that skips some x positions leaves exactly that pattern. Any smoothing has to be done by each caller over raw arrays today, and that is the kind of logic that belongs with the data.

First I give the sentinel a name, a package-visible constant `NO_VALUE` equal to -1. I use it in the two out-of-range returns of `getXValue` and `getYValue`. Their results do not change, since the constant is still -1, and the caller comparisons against a literal -1 keep working. A short class comment records that a y of `NO_VALUE` means an unset node.

Next comes `hasYValue(int)`. It tells whether a node carries a real y value, and it returns false for indices outside 0 to size-1 instead of throwing. This is deliberately not a change to `getYValue`. That method still throws for a negative index, and I leave its behaviour alone.

The core is `getInterpolatedYValue(int x)`. It looks for the nearest defined node at or below x and the nearest defined node at or above x, and interpolates linearly between them. Nodes whose y is `NO_VALUE` are ignored, so they never pull the curve toward -1.

I do not assume `xValues` is sorted. The drag code fills them as 0, 1, 2 and so on, but `setXValues` accepts any array. So the neighbour search is a linear scan that keeps the best candidate, in a private helper `findNeighbourNode(int x, boolean below)`. For "below" it skips nodes with x greater than the target and keeps the largest remaining x. For "above" it mirrors that. It only replaces the candidate on a strict improvement, so among several defined nodes sharing an x the lowest index wins for both directions. An exact hit therefore yields the same node as both neighbours, the `x0 == x1` branch returns its y directly, and a division by zero is avoided. The scan is O(size) per lookup, which is fine for colormap sizes.

I considered the alternative the code half suggests, clamping to the nearest end node outside the defined range. I chose not to extrapolate. If either neighbour is missing, the method returns `NO_VALUE`. That fits the existing convention that -1 means "nothing known here". It also means a filled curve never invents colour values beyond what the user actually set.

The rounding uses `Math.round` on a double, computed as `y0 + (y1 - y0) * (x - x0) / (x1 - x0)` with the product in double. Because of that, the product cannot overflow int arithmetic, and the result is rounded half up rather than truncated toward zero.

`fillMissingYValues()` applies the curve to every node whose y is `NO_VALUE` and returns how many it filled. It computes all new values into a temporary array first and only then copies it over `yValues`. Every filled node is therefore interpolated from the originally defined nodes, not from neighbours filled moments earlier in the same pass. With linear interpolation that matters mostly for rounding consistency, but it also makes the outcome independent of index order when x values are unsorted. Defined nodes are copied unchanged, and nodes outside the defined range stay `NO_VALUE`.

Take a segment of size 5 with x values 0 to 4 and y values 10, -1, -1, 40, -1. Today `getYValue(1)` gives -1 and there is nothing else to ask. With the new code, `getInterpolatedYValue(1)` finds node 0 (x 0, y 10) below and node 3 (x 3, y 40) above and returns 10 + 30·1/3 = 20. At x 2 it returns 30, at x 3 the exact hit gives 40, and at x 4 there is no defined node above, so the result is -1. `fillMissingYValues()` turns the y values into 10, 20, 30, 40, -1 and returns 2. If no node is defined at all, both neighbour searches return -1, every lookup yields `NO_VALUE`, and the fill returns 0 without changing anything.

One edge case remains. The sentinel is a legal int, so a defined curve that passes through negative values could interpolate to exactly -1. That node would then read as unset and would not be counted by the fill. Colormap y values are probably non-negative, which makes this theoretical, but I note it in the reasoning rather than hide it.

Nothing existing changes signature or result. `size`, the arrays and all current getters and setters behave as before, and the only new names are additions. A test should pin down these cases: interior interpolation with the values above, exact hits, no extrapolation on either side, unsorted x values, duplicate x among defined nodes, an all-undefined segment, and the filled count.

@@ -3,11 +3,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Holds the nodes of one colour segment. Each node has an x and a y value;
+ * a y value of NO_VALUE marks a node that has not been set. The defined
+ * nodes can be read back as a piecewise linear curve.
+ */
 class ColorSegmentData
 {
     private int      size;
     private int      xValues[];
     private int      yValues[];
+
+    /** Marker for a node value that is not set or out of range. */
+    static final int NO_VALUE = -1;
     private static final String sizeMismatchMessage = unscramble(scramble(""));
 
     public ColorSegmentData(int size)
@@ -20,6 +28,12 @@
     public int getSize()
     {
        return size;
+    }
+
+    public boolean hasYValue(int nodeNumber)
+    {
+       return nodeNumber >= 0 && nodeNumber < size
+              && yValues[nodeNumber] != NO_VALUE;
     }
 
     public int [] getXValues()
@@ -59,7 +73,7 @@
     public int getXValue(int nodeNumber)
     {
        if (nodeNumber >= size)
-         return -1;
+         return NO_VALUE;
        return xValues[nodeNumber];
     }
     
@@ -72,7 +86,7 @@
     public int getYValue(int nodeNumber)
     {
        if (nodeNumber >= size)
-         return -1;
+         return NO_VALUE;
        return yValues[nodeNumber];
     }
     
@@ -80,6 +94,67 @@
     {
         if (nodeNumber < size)
             yValues[nodeNumber] = in;
+    }
+
+    /**
+     * Returns the y value of the curve through the defined nodes at the
+     * given x position, linearly interpolated between the nearest defined
+     * node on each side. Returns NO_VALUE outside the range of defined nodes.
+     */
+    public int getInterpolatedYValue(int x)
+    {
+        int lower = findNeighbourNode(x, true);
+        int upper = findNeighbourNode(x, false);
+        if (lower < 0 || upper < 0)
+            return NO_VALUE;
+
+        int x0 = xValues[lower];
+        int x1 = xValues[upper];
+        int y0 = yValues[lower];
+        int y1 = yValues[upper];
+        if (x0 == x1)
+            return y0;
+        return (int) Math.round (y0 + (double) (y1 - y0) * (x - x0) / (x1 - x0));
+    }
+
+    /**
+     * Fills every node without a y value whose x position lies between
+     * two defined nodes, using the interpolated curve. Nodes outside the
+     * defined range keep NO_VALUE. Returns the number of nodes filled.
+     */
+    public int fillMissingYValues()
+    {
+        int filled[] = new int [size];
+        for (int i = 0; i < size; i++)
+        {
+            filled[i] = yValues[i] == NO_VALUE
+                        ? getInterpolatedYValue(xValues[i]) : yValues[i];
+        }
+
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (yValues[i] == NO_VALUE && filled[i] != NO_VALUE)
+                count++;
+        }
+        System.arraycopy (filled, 0, yValues, 0, size);
+        return count;
+    }
+
+    private int findNeighbourNode(int x, boolean below)
+    {
+        int best = -1;
+        for (int i = 0; i < size; i++)
+        {
+            if (yValues[i] == NO_VALUE)
+                continue;
+            int nodeX = xValues[i];
+            if (below ? nodeX > x : nodeX < x)
+                continue;
+            if (best < 0 || (below ? nodeX > xValues[best] : nodeX < xValues[best]))
+                best = i;
+        }
+        return best;
     }
     private static char[] scramble(String in)
     {
